In the repair project list, opening a top-level row that has no projects switches its marker to the expanded state although nothing appears below it. Such a row should keep looking collapsed, so the marker only promises content that is really there.

When a row's "zk" is true, onBindViewHolder sets the zhankai background before it has looked at "projectList". Only afterwards does it find out whether there is anything to show. A null list hides item_prolist_rv again but leaves the marker as it was, and an empty list gets a visible nested view with no rows in it. In both cases the marker says open while the user sees nothing beneath the name. The cause is the order of decisions: the marker follows "zk" alone, while the nested view also depends on the data.

I want one decision to drive both. The bind first works out which projects it can show and treats the row as open only if there is at least one; everything else goes through the same collapsed branch that a closed row uses, with the zhedie marker. Correcting the marker inside the existing null branch would be smaller, but it would leave the empty list wrong and keep two places choosing the look. I keep reading "projectList" only when "zk" is true, so a closed row with an odd value there does not start failing on the cast. The unboxing of "zk" also stays as strict as it is.

Take a row with zk=true and an empty "projectList". Today it gets zhankai and a visible, empty nested view; afterwards it gets zhedie. With zk=true and two projects, it gets zhankai and a fresh AdapterWxProjectList2 over those two, both today and afterwards.

The tap handler still flips "zk" for every row, including one without projects. I leave that alone, because the flag lives in the caller's own data and other code probably reads it; only the drawing changes. The example comment there has to say so, since the marker no longer always follows the flip. ActivitySlxmManage builds the adapter from an activity and a list, and that call is unaffected. A test should bind zk=true with null, empty and filled lists, and also reuse a holder that was open for a row without projects, checking marker and nested visibility together.

@@ -49,24 +49,18 @@
         vh.item_prolist_name.setText("" + map.get("name"));
         // Unboxing a missing "zk" throws NullPointerException and a non-Boolean value throws
         // ClassCastException, so every row needs a Boolean there before its first bind.
-        if ((boolean) map.get("zk"))
+        List projectList = (boolean) map.get("zk") ? (List) map.get("projectList") : null;
+        // A null or empty "projectList" leaves nothing to open, so the row is drawn collapsed
+        // even when it is marked expanded.
+        if (projectList != null && !projectList.isEmpty())
         {
             vh.item_prolist_state.setBackgroundResource(R.drawable.zhankai);
             vh.item_prolist_rv.setVisibility(View.VISIBLE);
-            // A null "projectList" hides the nested list even though the row is marked expanded;
-            // an empty list shows an empty nested view.
-            vh.list2 = (List) map.get("projectList");
-            if (vh.list2 == null)
-            {
-                vh.item_prolist_rv.setVisibility(View.GONE);
-            } else
-            {
-                vh.item_prolist_rv.setVisibility(View.VISIBLE);
-                // A new nested adapter is built on every expanded bind, so the nested rows follow
-                // this row's current "projectList", not one left over from a recycled holder.
-                vh.adapterWxProjectList2 = new AdapterWxProjectList2(context, vh.list2);
-                vh.item_prolist_rv.setAdapter(vh.adapterWxProjectList2);
-            }
+            vh.list2 = projectList;
+            // A new nested adapter is built on every expanded bind, so the nested rows follow
+            // this row's current "projectList", not one left over from a recycled holder.
+            vh.adapterWxProjectList2 = new AdapterWxProjectList2(context, vh.list2);
+            vh.item_prolist_rv.setAdapter(vh.adapterWxProjectList2);
         } else
         {
             vh.item_prolist_state.setBackgroundResource(R.drawable.zhedie);
@@ -116,8 +110,9 @@
                     }
 
                     Map map = (Map) list.get(position);
-                    // Example: a row with zk=false becomes zk=true, and the rebind switches the
-                    // marker to zhankai and shows the nested list.
+                    // Example: a row with projects and zk=false becomes zk=true, and the rebind
+                    // switches the marker to zhankai and shows the nested list. A row without
+                    // projects is flipped too, but keeps the zhedie marker.
                     map.put("zk", !(boolean) map.get("zk"));
                     notifyItemChanged(position);
                 }
